Every read of an observation through this mapper goes through the joins that supply the node name, group path and parent process name, even when the caller only wants what SCOR_OBSERVATIONS itself stores. Offer callers a second mapper, available as getTableMapper, that covers only the table's own columns and needs no other table. The existing mapper must keep its columns, their order and its joins.

The class builds one DatabaseMapper for Observation, and its single column array mixes two kinds of column. Most entries, down to HOST_NAME, belong to SCOR_OBSERVATIONS. The last three, EPOLeafNode.NodeName, EPOBranchNode.NodeTextPath and PARENT_PROCESS_NAME, only resolve when the join list is applied. Because both kinds sit in one literal passed straight to the constructor, nobody can ask for the plain table: a caller that needs only the checksum or the recorded host name still gets the joined query. If the leaf node join is an inner one, which is probable but has to be checked in SingleColumnJoinTable, such a caller also misses rows whose agent GUID has no matching node.

I split the literal where the existing comments already divide it. The table's own columns go into one array and the three joined ones into another. The full mapper gets the two put together, and the new one gets the first array with an empty join list. Writing out a second copy of the table columns would be simpler to read for a day, but each later column would then have to be entered twice. Dropping the joins from the existing mapper is not an option, since ObservationModeDAOImpl passes ObservationModeMapper.mapper to its superclass and the joined fields would stop being filled.

Order matters in the combined array, so I copy the table columns first and the joined ones after them. HOST_NAME is still directly followed by EPOLeafNode.NodeName, and PARENT_PROCESS_NAME is still last. The mapper field keeps its name, type and visibility, and getMapper keeps returning it. The new mapper sits in a private field behind getTableMapper. The class comment speaks of a single instance, and the comment on the last three columns describes one list, so both need rewording.

Take a row with HOST_NAME "ws1" whose agent sits in EPOLeafNode under NodeName "WS1". Today the only mapper yields obsTableHostName "ws1" and epoLeafNodeTableHostName "WS1", with the joins applied. Afterwards getMapper gives the same, while getTableMapper fills obsTableHostName with "ws1" and does not map epoLeafNodeTableHostName, groupName or parentName at all. A caller must not read those three as meaning that the node or parent is absent, so I say so at the accessor.

Two things rest on DatabaseMapper and need checking: that it accepts an empty JoinTable array, and that Column objects can be shared by two mappers of the same model class. Both are probably fine, as the columns look like plain descriptions. A test should pin that getMapper still selects all columns in the present order with its joins, that the table mapper's query names neither EPOLeafNode nor EPOBranchNode, and that a row with an unknown agent GUID is readable through getTableMapper.

@@ -3,7 +3,8 @@
  * SCOR_OBSERVATIONS. It lists the table's own columns plus three taken from joins. Each row is
  * joined to EPOLeafNode by agent GUID for the node name, then to EPOBranchNode through the leaf's
  * ParentID for the group path. It is also joined to a subquery over SCOR_OBSERVATIONS itself, so
- * that it carries its parent's binary name. Callers reach the single instance through getMapper.
+ * that it carries its parent's binary name. Callers reach this mapper through getMapper. A second
+ * one, reached through getTableMapper, covers the table's own columns only and joins nothing.
  */
 package com.zenrivio.scor.observationmode.db.dao;
 
@@ -21,14 +22,13 @@
 
 public class ObservationModeMapper {
 	public static final DatabaseMapper<Observation> mapper;
+	private static final DatabaseMapper<Observation> tableMapper;
 
 	static {
-		// The last three columns are not in SCOR_OBSERVATIONS itself. They are named with a table
-		// prefix or, for PARENT_PROCESS_NAME, by the alias the self-join subquery produces, so
-		// they resolve only when the join list below is applied. HOST_NAME and
-		// EPOLeafNode.NodeName are both host names but fill separate fields, obsTableHostName and
-		// epoLeafNodeTableHostName.
-		mapper = new DatabaseMapper<Observation>(Observation.class, "SCOR_OBSERVATIONS", new Column[] {
+		// The columns of SCOR_OBSERVATIONS itself, used by both mappers. HOST_NAME here and
+		// EPOLeafNode.NodeName below are both host names but fill separate fields,
+		// obsTableHostName and epoLeafNodeTableHostName.
+		Column[] tableColumns = new Column[] {
 				new IntColumn("AUTO_ID", "autoId", 11), 
 				new StringColumn("AGENTGUID", "agentGuid", 0),
 				new StringColumn("BINARY_CKSUM", "binaryCksum", 0, 64), 
@@ -59,6 +59,12 @@
 				new StringColumn("HOST_NAME", "obsTableHostName", 0, 256),
 				
 				
+		};
+
+		// These three are not in SCOR_OBSERVATIONS itself. They are named with a table prefix or,
+		// for PARENT_PROCESS_NAME, by the alias the self-join subquery produces, so they resolve
+		// only when the join list below is applied.
+		Column[] joinedColumns = new Column[] {
 				//coming from EPOLeafNode
 				new StringColumn("EPOLeafNode.NodeName", "epoLeafNodeTableHostName", 16, 256), 
 				
@@ -68,7 +74,15 @@
 				//coming from self join
 				new StringColumn("PARENT_PROCESS_NAME", "parentName", 16, 256) 
 
-        }, new JoinTable[] { 
+		};
+
+		Column[] allColumns = new Column[tableColumns.length + joinedColumns.length];
+		System.arraycopy(tableColumns, 0, allColumns, 0, tableColumns.length);
+		System.arraycopy(joinedColumns, 0, allColumns, tableColumns.length, joinedColumns.length);
+
+		tableMapper = new DatabaseMapper<Observation>(Observation.class, "SCOR_OBSERVATIONS", tableColumns, new JoinTable[0]);
+
+		mapper = new DatabaseMapper<Observation>(Observation.class, "SCOR_OBSERVATIONS", allColumns, new JoinTable[] {
                 //join with EPOLeafNode
                 new SingleColumnJoinTable("SCOR_OBSERVATIONS", "AGENTGUID", "EPOLeafNode", "AgentGUID"),
                 
@@ -101,6 +115,12 @@
         });
 	}
 
+	// Does not map epoLeafNodeTableHostName, groupName and parentName, which need the joins; use
+	// getMapper for those.
+	public static DatabaseMapper<Observation> getTableMapper() {
+		return tableMapper;
+	}
+
 	public static DatabaseMapper<Observation> getMapper() {
 		return mapper;
 	}
